A client that loses its stream cannot pick it up where it stopped. Listeners added with addEventListener are handed the id of each event, but the client forgets it, and connect never sends a Last-Event-ID of its own, so events sent during the gap are lost unless the app does the bookkeeping.

Please add reconnect, with optional headers like connect, which resumes after the newest id those listeners have seen, and getLastEventId to read that id. Later connects in that session should keep resuming. create and destroy must forget the id. Apps that never call reconnect must notice no difference.

Server-sent events have a built-in answer to dropped connections: every event may carry an id, and a client that comes back sends the last one it saw in the Last-Event-ID header. This class holds half of that. addEventListener takes a callback with a value and a lastEventId, so the id does reach Kotlin code, but the method hands the callback straight to addSseListener and keeps nothing. connect merges whatever headers the caller passes and otherwise leaves the headers alone, so no id goes out unless the app adds it by hand.

Take a session whose listener receives events with ids "41" and "42" before the network drops. Today a following connect() with no argument skips the header block entirely, and the request says nothing about "42". The server has no reason to replay 43 and 44 if they were sent in between. With the new behaviour, reconnect() puts Last-Event-ID with the value "42" among the headers before the native connect, and a server that supports resumption can continue from there.

The natural place to learn the id is addEventListener, because that is where the id passes through with a known type. I wrap the caller's callback in a small function that records a non-empty id and then calls the original with the same two arguments. The wrapper goes to addSseListener in the same position, and the returned listener id is still the one addSseListener gives, so removal by that id should work as before. Recording happens first, so a callback that asks getLastEventId gets the id of the event it is handling, and a callback that throws does not undo the record.

An empty id needs a decision. An event with no id probably arrives with an empty string, and treating that as the newest id would wipe out a good "42" as soon as an unnumbered event follows. So the wrapper ignores empty ids and keeps the last real one. The price is that a server cannot clear the id by sending an empty one, which is acceptable here because the callback gives me no way to tell the two cases apart.

The onMessage callback is a different matter. The emitter in this program, for instance, registers an onMessage function that takes a single string, so there is no id to pick up on that path. I could register an internal listener for plain messages, but whether that would interfere with the delivery to onMessage would have to be checked first. I prefer to state the limit in the comment on getLastEventId: ids count only when a listener added through addEventListener receives them. An app that uses onMessage alone can still call reconnect; it simply connects without a resume id.

Where the record lives follows from how the class already works. The session is shared between instances through package-level variables such as prepared and requestBody, and an id belongs to the session, not to one wrapper object. A per-instance field would let one instance receive events while another reconnects with nothing. I therefore keep two file-private top-level variables, the id and a switch that says resuming is on. Both are volatile, since event callbacks probably run on a different thread from the one that calls connect.

The switch exists because of how headers behave. The present comment in connect says that null keeps the headers already set, so once reconnect has merged an id of "42", a later plain connect() would send "42" again even if events up to "57" have arrived since. There is no removal operation among the calls used here. Letting connect refresh the header whenever resuming is on solves it: after the first reconnect, every connect in that session carries the newest id. Until someone calls reconnect the switch is false, and connect merges exactly what it merges today.

Order inside connect matters too. The recorded id goes in first and the caller's headers second, so an app that passes its own Last-Event-ID should get its own value, given that the merge probably lets the later value win. That also covers an app that stores getLastEventId and restores it after a restart: it creates the client, passes the stored id to connect, and as long as nothing newer is recorded, a reconnect adds no id of its own over it. Since both header sources need the same two merge steps, I move those into a private helper and keep their order.

reconnect itself is thin. If prepared is null it delegates to connect, which emits 1010 with the existing text, and neither the generation counter nor the switch is touched. Otherwise it disconnects only when isConnected answers true. Calling disconnect every time would be simpler, but apps will likely call reconnect from onClosed, and closing a dead connection there could fire the closed callback again. Then it turns the switch on and calls connect with the optional headers, which is handy when a token has to be renewed.

A new create may point at another URL, where "42" means nothing, so create clears both variables right after replaceSession. destroy clears them after clearSseListeners, next to the resets of prepared, extraTls and requestBody. disconnect deliberately leaves them alone, because coming back after a disconnect is the very case this is for.

Existing callers keep compiling: connect and addEventListener keep their signatures, and the two public methods are additions. Script code that reaches this class through the bridge probably needs its own registration entries before it can use them, which is separate work.

Tests should pin down a few things. After events "41", "42" and one with an empty id, getLastEventId returns "42" and reconnect merges that value. After a further event "57", a plain connect() merges "57". Without any reconnect, connect() merges no id. A caller's own Last-Event-ID is merged after the recorded one. After create or destroy, getLastEventId returns null. And reconnect without create emits only 1010.

@@ -2,7 +2,8 @@
  * Wraps XSseNative in a chainable SSE client, and most methods return this. Session data sits in
  * package-level variables (prepared, requestBody, extraTls, sessionGeneration), so every instance
  * shares it. The expected order is create, then body, headers and listeners, then connect. Calling
- * connect before create only emits error 1010.
+ * connect before create only emits error 1010. reconnect resumes the stream after the newest event
+ * id that listeners added with addEventListener have seen.
  */
 package uts.sdk.modules.xSseS
 
@@ -10,6 +11,15 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.plus
 import uts.sdk.modules.xSseUtsModule.XSseNative
+
+// Newest event id of the shared session, null while no listener has seen one.
+@Volatile
+private var lastSeenEventId: String? = null
+
+// Turned on by reconnect. From then on every connect of the session sends the newest id, because
+// merged headers stay set and an older id would otherwise be sent again.
+@Volatile
+private var resumeStream: Boolean = false
 
 open class SSEClientApp {
     /**
@@ -25,6 +35,9 @@
     open fun create(opts: xSSEOptions): SSEClientApp {
         bindNativeListener()
         replaceSession(opts)
+        // The new session may have another url, where the old id means nothing.
+        lastSeenEventId = null
+        resumeStream = false
         return this
     }
     open fun onOpen(callback: () -> Unit): SSEClientApp {
@@ -43,8 +56,25 @@
         setSseMessageListener(callback)
         return this
     }
+    /**
+     * Newest event id of the session, or null when there is none. Only listeners added with
+     * addEventListener see ids, since the onMessage callback receives just the data.
+     */
+    open fun getLastEventId(): String? {
+        return lastSeenEventId
+    }
+    /**
+     * The id is recorded before the callback runs, so inside it getLastEventId already answers for
+     * the current event. An event with an empty id leaves the recorded one alone.
+     */
     open fun addEventListener(type: String, call: (value: String, lastEventId: String) -> Unit): String {
-        return addSseListener(type, call)
+        val tracked = fun(value: String, lastEventId: String) {
+            if (lastEventId.isNotEmpty()) {
+                lastSeenEventId = lastEventId
+            }
+            call(value, lastEventId)
+        }
+        return addSseListener(type, tracked)
     }
     open fun removeEventListener(id: String): SSEClientApp {
         removeSseListener(id)
@@ -66,10 +96,16 @@
             emitError(1010, "请先 create")
             return this
         }
+        // The recorded id goes in first, so a Last-Event-ID among the caller's headers wins.
+        val resumeId = lastSeenEventId
+        if (resumeStream && resumeId != null) {
+            val resumeHeader = UTSJSONObject()
+            resumeHeader.set("Last-Event-ID", resumeId)
+            applyHeaders(resumeHeader)
+        }
         // Headers are optional, and null keeps the headers already set.
         if (headers != null) {
-            prepared!!.header = mergeHeader(prepared!!.header, headers)
-            XSseNative.mergeHeaders(headerToMap(headers))
+            applyHeaders(headers)
         }
         val ssebn = resolveNativeBody()
         XSseNative.setBody(ssebn.bodyString, ssebn.bodyBytes, ssebn.contentType)
@@ -80,6 +116,26 @@
             emitError(1001, "连接异常")
         }
         return this
+    }
+    /**
+     * Connects again and asks the server to continue after getLastEventId. Without a recorded id
+     * this is a plain connect. Later connects of the same session keep resuming.
+     */
+    open fun reconnect(headers: UTSJSONObject? = null): SSEClientApp {
+        // connect reports the missing create, and there is nothing to resume.
+        if (prepared == null) {
+            return this.connect(headers)
+        }
+        // Only a live connection is closed, so a call from onClosed does not close it again.
+        if (this.isConnected()) {
+            this.disconnect()
+        }
+        resumeStream = true
+        return this.connect(headers)
+    }
+    private fun applyHeaders(headers: UTSJSONObject) {
+        prepared!!.header = mergeHeader(prepared!!.header, headers)
+        XSseNative.mergeHeaders(headerToMap(headers))
     }
     open fun disconnect(): SSEClientApp {
         sessionGeneration += 1
@@ -97,6 +153,8 @@
         extraTls = null
         requestBody = ""
         clearSseListeners()
+        lastSeenEventId = null
+        resumeStream = false
         return this
     }
     open fun isConnected(): Boolean {
